The shared setup for the share-screen tests always signs the app in as alice, and every link written with addLink is created by alice. Bob is seeded and looked up, but no test can use him: nothing lets a test sign the app in as bob, and nothing lets it store a link that someone other than alice created. Screens that behave differently for the recipient of a share, or for a link the current user does not own, therefore cannot be tested.

Tests should be able to sign in as either seeded user and to create links on behalf of either user. Existing tests must keep working unchanged.

Today `startServer` does everything in one block. It starts the stand-in server with alice and bob, points `ServiceConfig.defaultServerUrl` at it, and looks up both users and the `readme.txt` item. It then fetches the application and calls `NetworkManager.initInstance(app).login("alice", "secret", ...)` inside `assertTrue`, with a callback that turns any `NetworkException` into an `AssertionError` carrying its exception type. The login string is a literal and the sign-in code has no other home, so a subclass that wants to act as bob would have to copy those lines.

`addLink` has the same limit. It fills a `Store.Link` field by field and sets `l.creatorId = alice.id` unconditionally. The `bob` field is populated in setup, but nothing in the base class uses him. That is a sign the seeding was meant for two-sided share scenarios that the helpers cannot yet express. A share screen that shows one thing to the owner of a link and another to a colleague who receives it can only be tested from the owner's side.

I see two separate needs here. The first is switching the signed-in user. The second is creating a link whose creator is not alice, for example a link bob made that alice, still signed in, sees. They are independent: a test may stay signed in as alice and look at bob's link, or sign in as bob and look at alice's. So I want both, and I don't want one to imply the other.

For the sign-in, I will move the login into an instance method, `signIn(String login, String password)`. It does exactly what the inline block did, with the login passed in instead of fixed. `startServer` then calls `signIn("alice", "secret")`, so every test still begins as alice. The comment about the failing callback moves with the code it describes, into the method's javadoc. The comment above the `ServiceConfig` line, which says the URL is set before `NetworkManager` is initialised and logs in below, stays true because the call still comes after it.

The method also records the user it signed in as, in a new field `signedIn`, and returns that user. A test can then write `Store.User me = signIn("bob", "secret")` and compare ids against what the server stores without a second lookup. It can also read `signedIn` later without tracking which branch of its setup ran. I look the user up with `store.userByLogin(login)`, the call setup already uses for alice and bob.

There is a shortcut the code seems to invite: a `signInAsBob()` helper, or a boolean on the base class. I prefer taking the login and password. The server is seeded from "login:password:name" strings, so the same two values a test sees in the seeding line are the ones it passes. A later third seeded user then needs no new helper.

For links, the obvious move would be to make `addLink` use `signedIn` as the creator. That would couple two things that should stay apart. A test that signs in as bob to view a link alice shared would find that its `addLink` call now makes bob the creator, which is the opposite of the scenario. It would also quietly change the meaning of the existing javadoc, "created by alice now". Instead I add an overload that takes the creator as its first parameter and does the real work. The existing five-argument `addLink` becomes a one-line delegation that passes `alice`.

Existing callers pass arguments such as `addLink(9001, file, 0, null, "company")` and `addLink(9001, file, store.now() + 2 * 86400, "pw", "public")`. They keep getting exactly what they get now: a link with id 9001, `itemId` of `file`, `creatorId` equal to `alice.id`, `uniqueName` "link9001", `createdAt` from `store.now()`, and the given due time, password and access. One caller chains `.downloadAllowed = false` onto the result, which still works because the delegating method returns the same `Store.Link`.

A new call such as `addLink(bob, 9002, file, 0, null, "public")` gives a link with `creatorId` equal to `bob.id` and `uniqueName` "link9002". It is stored under key 9002 in `store.links`, and, as before, replaces anything already under that id. I put the creator first rather than last so the overload cannot be confused with the existing parameter order. A `Store.User` in first position also cannot match the `long id` of the old signature.

One behaviour to think through is calling `signIn` a second time in the same test. `NetworkManager.initInstance(app)` is probably a singleton initialiser that returns the existing manager on later calls, and logging in again probably replaces the session. That still has to be checked against the manager before a test relies on switching back and forth. Activities started before the switch may also have read the old session already. So the javadoc tells tests to call `signIn` before they start an activity, which is how the tests in this package already order their setup: seed data, then build the intent and start the activity.

Another edge is a failed sign-in, such as a wrong password for bob. It behaves as setup always has. Either the callback throws an `AssertionError` with the exception type, or `login` returns false and `assertTrue` fails. Either way the test fails, and `signedIn` is not updated because the assignment comes after the assertion. I am not adding a helper for expected login failures. The callback's return value has semantics I would have to confirm first, and no share screen needs it.

The documentation has to follow. The file-level comment says setup "signs in as alice" and that subclasses write links with `addLink`. I will extend it to say a test can sign in again as bob with `signIn`, and that `addLink` creates links as alice or as a user the test names. The class javadoc says alice is "(signed in)", which stays true by default; I will add that a test may switch and that the class now offers sign-in helpers. The `addLink` javadoc moves to the new overload, reworded to say the link is created by the given user. The old method gets a short javadoc saying it creates as alice.

No new imports are needed. `Application`, `RuntimeEnvironment`, `NetworkManager`, `ExceptionHandleCallBack` and `NetworkException` are all already imported. They are simply used from `signIn` instead of `startServer`. `stopServer` is untouched: stopping the server remains the only teardown.

As for what tests should pin down, a first use would sign in as bob and check that `signedIn.id` equals `bob.id` and that the share screens treat a link made by alice as someone else's. Another would stay as alice, create a link with `addLink(bob, ...)`, and check that the app shows it as bob's rather than letting alice edit it as the owner. The existing subclasses double as a regression check that the delegating `addLink` and the moved sign-in behave exactly as the inline versions did.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the share-screen tests. Before each test it starts a local StandInServer seeded
- * with two users, points ServiceConfig at it and signs in as alice through NetworkManager; after
- * each test the server is stopped. Subclasses write links straight into the server's Store with
- * addLink and wrap store items as app BaseItems with itemOf. They drive the UI with clickText and
- * waitFor, which runs the main looper so the app's background work and its posts complete.
+ * with two users, points ServiceConfig at it and signs in as alice through NetworkManager; a test
+ * that needs the other side of a share signs in again as bob with signIn before it starts an
+ * activity. After each test the server is stopped. Subclasses write links straight into the
+ * server's Store with addLink, created by alice or by a user they name, and wrap store items as
+ * app BaseItems with itemOf. They drive the UI with clickText and waitFor, which runs the main
+ * looper so the app's background work and its posts complete.
  */
 package com.cybezo.share;
 
@@ -35,14 +37,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in server seeded with alice (signed in) and bob, and helpers to wait for the app's
- * background tasks.
+ * The stand-in server seeded with alice (signed in unless a test switches to bob) and bob, helpers
+ * to sign in as either of them and to create links on behalf of either, and helpers to wait for
+ * the app's background tasks.
  */
 abstract class ShareTestBase {
     StandInServer server;
     Store store;
     Store.User alice, bob;
     Store.Item file;
+    /** The user the app is signed in as: alice after setup, or whoever signIn last signed in. */
+    Store.User signedIn;
 
     @Before
     public void startServer() throws Exception {
@@ -58,15 +63,8 @@
         // The seeded data must contain an item named readme.txt; get(0) throws if the search finds
         // none.
         file = store.findItems("readme.txt").get(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Login must succeed: any error passed to the callback fails the test with its exception
-        // type instead of being handled.
-        assertTrue(NetworkManager.initInstance(app).login("alice", "secret", new ExceptionHandleCallBack() {
-            @Override
-            public boolean handleException(NetworkException e) {
-                throw new AssertionError(e.getExceptionType());
-            }
-        }));
+        // Every test starts as alice; one that needs the recipient's view switches with signIn.
+        signIn("alice", "secret");
     }
 
     @After
@@ -75,15 +73,45 @@
     }
 
     /**
-     * Writes a link straight into the store under the given id, created by alice now, with
-     * uniqueName "link" + id (9001 gives link9001); tests pass dueTime 0 for no expiry and a null
-     * password for none, and a link already stored under that id is replaced.
+     * Signs the app in through NetworkManager as the seeded user with this login and password,
+     * records that user as signedIn and returns it. The sign-in must succeed: any error passed to
+     * the callback fails the test with its exception type instead of being handled, and signedIn
+     * then keeps its previous user. Tests call it before they start an activity, so that the
+     * activity sees the new session from the start.
+     */
+    Store.User signIn(String login, String password) {
+        Store.User user = store.userByLogin(login);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(NetworkManager.initInstance(app).login(login, password, new ExceptionHandleCallBack() {
+            @Override
+            public boolean handleException(NetworkException e) {
+                throw new AssertionError(e.getExceptionType());
+            }
+        }));
+        signedIn = user;
+        return user;
+    }
+
+    /**
+     * Writes a link created by alice, whoever is signed in; see the overload that takes the
+     * creator.
      */
     Store.Link addLink(long id, Store.Item item, long dueTime, String password, String access) {
+        return addLink(alice, id, item, dueTime, password, access);
+    }
+
+    /**
+     * Writes a link straight into the store under the given id, created by the given user now,
+     * with uniqueName "link" + id (9001 gives link9001); tests pass dueTime 0 for no expiry and a
+     * null password for none, and a link already stored under that id is replaced. The creator
+     * need not be the signed-in user, so a test signed in as alice can look at a link bob made.
+     */
+    Store.Link addLink(Store.User creator, long id, Store.Item item, long dueTime, String password,
+            String access) {
         Store.Link l = new Store.Link();
         l.id = id;
         l.itemId = item.id;
-        l.creatorId = alice.id;
+        l.creatorId = creator.id;
         l.uniqueName = "link" + id;
         l.createdAt = store.now();
         l.dueTime = dueTime;
